Code that works with the shipment type (TipoEnvio) cannot list the allowed values or find where a value sits among them. A form, validator or test must hard-code the four constants and cannot read the order that compareTo uses. Callers need both from the type itself.

The class mimics an enum with four public static constants: PARCIAL, FINAL, TOTAL and AJUSTE. Each takes an ordinal from a static counter as it is created. That ordinal is private and is used only inside compareTo. The only other entry point is fromString, which matches one string at a time. So nothing can ask the type which values exist. Anyone who wants all of them, for example to offer every choice or to check each one in a loop, has to name the four constants by hand. That list goes stale if a value is added. The ordinal can only be inferred by comparing against another constant.

I want the two things a real Java enum offers: a static values() that returns the constants in declaration order, and an instance ordinal(). Using the same names as a native Java enum means that a later move to a native enum would not change callers. I keep the array private and return a clone. Returning the array itself would let a caller overwrite entries and corrupt what other callers see. I do not reuse the array inside fromString. Its behaviour, including the exception text, stays exactly as it is.

Initialization order matters. The array must be declared after AJUSTE, because static fields initialize in textual order. If it came earlier, it would capture nulls. With it placed right after the last constant, all four are built and _nextOrdinal has already counted to four. The ordinal comment already warns that reordering the constants changes the ranking. That warning now covers values() and ordinal() too, and stays true as written. Existing uses such as Caratula assigning PARCIAL and the test passing PARCIAL to setTipoEnvio are untouched.

Today there is no way to get the ordinal of TOTAL directly, only that TOTAL.compareTo(PARCIAL) gives 2. With the change, TOTAL.ordinal() returns 2. values() returns a four-element array, PARCIAL to AJUSTE, whose entries are the same instances, so == still holds. A test should pin down that order, that values()[i].ordinal() equals i, and that changing the returned array does not affect a second call.

@@ -40,6 +40,20 @@
      */
     public static final Caratula_TipoEnvio AJUSTE =
             new Caratula_TipoEnvio("AJUSTE");
+
+    /**
+     * All enumeration values, in declaration (ordinal) order.
+     */
+    private static final Caratula_TipoEnvio[] _values = { PARCIAL, FINAL, TOTAL, AJUSTE };
+
+    /**
+     * Returns every value of this enumeration in declaration order.
+     *
+     * @return A new array holding PARCIAL, FINAL, TOTAL and AJUSTE
+     */
+    public static Caratula_TipoEnvio[] values() {
+        return _values.clone();
+    }
 
     /**
      * Returns an instance of this class that wraps the value passed in.
@@ -85,6 +99,15 @@
     }
 
     /**
+     * Returns the position of this value in declaration order.
+     *
+     * @return The ordinal, from 0 for PARCIAL to 3 for AJUSTE
+     */
+    public int ordinal() {
+        return _ordinal;
+    }
+
+    /**
      * A private contructor to maintain the type safety of the enum.
      *
      * @param stringVal The enum constant.
